The image attachment tests pass for pictures that are wrong. The picked picture is a single flat colour, and the check in the first test looks only at the size of the stored file. A blank file, or the whole picture squeezed into a square, would pass as a proper crop. The test that leaves the list early is weaker still: it counts the stored image task and never looks at its file. Both tests should fail unless the stored file really holds an undistorted cut of the picked picture, wherever the crop window sits.

The weak point is what the tests accept as proof. `attachPicture` writes a 300 by 200 PNG erased to `Color.RED`, so every pixel of the input is the same. The first test decodes the file behind `task.imageUrl` and compares its width and height with 200 to 200. Nothing reads a pixel, and reading one would prove little, because any part of a flat red picture looks like any other part.

The comment above that assertion says a 200 by 200 file shows that the cropped result was stored and not the picked file. The second half holds, since the picked file is 300 wide. The first half does not follow. A square file of that size could equally be the entire picture squashed sideways, or an empty bitmap that was allocated at the right size and never drawn into.

The second test has a wider gap. After the list is left, it asserts that exactly one stored task has `TaskType.IMAGE`, and it stops there. Its name promises that the upload still adds its image, yet a task whose `imageUrl` points at a missing or truncated file would satisfy it. Leaving the screen in the middle of the work is where a half-finished file is most plausible, so this is the case that most needs to look at the file.

The fix has to begin with the input. If the picture carries a pattern that varies along its width, the stored file can say which columns it came from and whether they kept their scale. I make it three vertical bands, each 100 pixels wide: red, green, blue from left to right. That keeps the 300 by 200 size, so the existing expectation of a 200 by 200 result stands untouched.

The bands let me avoid assuming where the crop window lies. The cropper probably centres it, but that is its own default and not something these tests should pin. A window 200 wide inside a picture 300 wide can start at any column from 0 to 100. The green band covers columns 100 to 199, so it is always entirely inside the window. An unscaled cut therefore shows 100 green pixels across each row, and 100 more that are red or blue, for every possible start.

Take a window starting at column 50. The stored row reads 50 red, 100 green, 50 blue. The present lines see 200 by 200 and pass; the new ones count 100 in the middle band and 100 outside it, and pass too. Now take the whole picture squashed to 200 wide. Each band shrinks to about 67 pixels. The present lines still see 200 by 200 and pass, while the new ones find about 67 green pixels where 100 are wanted and fail. A blank file gives a count of 0 and fails as well.

The comparison cannot be exact to the pixel. I do not know from these lines whether the stored file is a PNG or a lossy format, and a lossy one blurs the colours where two bands meet. So a pixel counts as a band's colour when each of its channels is within 64 of that colour, and a blended pixel at a border belongs to no band. The counts may then differ from 100 by up to 16. That accepts 84 to 116, which leaves room for blurred borders and keeps the squashed value of about 67 clearly out.

I also want the bands in their original order. The counts alone would accept a mirrored picture, because 100 green and 100 others come out the same from either side. Dropping the pixels that match no band and requiring that the remaining band numbers never fall from left to right settles that. The picture is uniform from top to bottom, so the same check can run on a row near the top, one in the middle and one near the bottom. A file that is filled only partway down then fails on the lowest row.

Both tests need the same judgement, so it belongs in one helper that takes the `ListScreen`, finds the single stored image task and examines its file. It reads `task.imageUrl` exactly as the first test does today, through `Uri.parse` and `BitmapFactory.decodeFile`. Since `decodeFile` returns null for a file it cannot read, the helper asserts that there is a bitmap before asking for its width; otherwise a missing file would surface as a bare null pointer failure instead of a message naming the address.

An alternative is to compare the stored file with the cropper's own output, byte for byte or pixel for pixel. I prefer not to. That would show that the file was passed along faithfully, but a cropper set up to squash the picture would agree with itself and pass. It would also break if the upload step legitimately re-encodes the image. Comparing with the known input checks what a user would notice, which is that the stored picture looks like part of the one they chose.

Existing checks stay in force. The size assertion moves into the helper unchanged, and the count of one in the second test stays where it is, with the helper called after it. The row check that follows in the first test is not affected, because it finds its row by view type and does not use the `task` value. The comments that speak of a red picture become false, so the header, the description of `attachPicture` and the comment above the file writing have to describe the bands.

What still has to be confirmed by running it is that the app asks the cropper for a true cut and not a resized one. The 200 by 200 size matches the full height of the picture, so a square window at original scale is by far the likeliest explanation. If the new assertion fails there, it has found a real distortion that the flat red picture was hiding, and the tolerance should not be widened to cover it.

@@ -1,10 +1,11 @@
 /*
  * Drives attaching an image to a list under Robolectric. attachPicture first clicks the attach
- * button without READ_MEDIA_IMAGES and then with it. It answers the pick request with a red PNG
- * file, builds and sets up the requested CropImageActivity, and hands that activity's result back
- * to the list activity. Both tests start from the Notes list. The first idles at once and checks
- * the stored IMAGE task and its row. The second leaves the list before idling and checks that the
- * task is still stored.
+ * button without READ_MEDIA_IMAGES and then with it. It answers the pick request with a PNG file
+ * of three coloured bands, builds and sets up the requested CropImageActivity, and hands that
+ * activity's result back to the list activity. Both tests start from the Notes list. The first
+ * idles at once and checks the stored IMAGE task, its file and its row. The second leaves the list
+ * before idling and checks that the task and its file are still stored. The bands show whether the
+ * stored file is an undistorted cut of the picked picture.
  */
 package com.pp.checklist.ui
 
@@ -38,12 +39,55 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AttachImageTest {
 
-    /** Picks and crops a red picture, up to the crop's result reaching the list; nothing idles after it. */
+    private companion object {
+        /** The colours of the picked picture's vertical bands, from left to right. */
+        val BANDS = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        const val BAND_WIDTH = 100
+        const val PICTURE_HEIGHT = 200
+
+        /** How far each channel of a stored pixel may be from its band's colour. */
+        const val CHANNEL_TOLERANCE = 64
+
+        /** How many pixels of a row may be lost or gained where a lossy format blurs the bands' borders. */
+        const val BORDER_TOLERANCE = 16.0
+    }
+
+    /** The index in BANDS of the colour the pixel shows, or -1 if it shows none of them. */
+    private fun bandOf(pixel: Int) = BANDS.indexOfFirst { band ->
+        abs(Color.red(pixel) - Color.red(band)) <= CHANNEL_TOLERANCE &&
+            abs(Color.green(pixel) - Color.green(band)) <= CHANNEL_TOLERANCE &&
+            abs(Color.blue(pixel) - Color.blue(band)) <= CHANNEL_TOLERANCE
+    }
+
+    /** Checks that the only stored image task points at an undistorted square cut of the picked picture. */
+    private fun assertCropIsUploaded(list: ListScreen) {
+        val task = list.stored().single { it.taskType == TaskType.IMAGE }
+        // The stored imageUrl is parsed as a Uri and its path is decoded straight from disk.
+        val uploaded = BitmapFactory.decodeFile(Uri.parse(task.imageUrl).path)
+        assertNotNull("No readable image at ${task.imageUrl}", uploaded)
+        // The picked picture was 300 by 200, so a 200 by 200 file is not the picked file.
+        assertEquals(200 to 200, uploaded.width to uploaded.height)
+
+        // Wherever a window of 200 columns lies in the picture, it holds the whole middle band and
+        // 100 columns of the outer ones. Squeezing the picture would narrow the middle band to 67.
+        for (y in listOf(10, 100, 190)) {
+            val bands = List(uploaded.width) { x -> bandOf(uploaded.getPixel(x, y)) }
+            val middle = bands.count { it == 1 }
+            val outer = bands.count { it == 0 || it == 2 }
+            assertEquals("Middle band in row $y", 100.0, middle.toDouble(), BORDER_TOLERANCE)
+            assertEquals("Outer bands in row $y", 100.0, outer.toDouble(), BORDER_TOLERANCE)
+            val inOrder = bands.filter { it >= 0 }.zipWithNext().all { (left, right) -> left <= right }
+            assertTrue("Bands out of order in row $y", inOrder)
+        }
+    }
+
+    /** Picks and crops a banded picture, up to the crop's result reaching the list; nothing idles after it. */
     private fun attachPicture(list: ListScreen) {
         val activity = list.activity
         // Without the permission nothing is picked.
@@ -63,10 +107,13 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
         // Writes a real 300 by 200 PNG into the cache dir, so the file Uri returned as the pick
-        // result points at data that can be decoded and cropped.
+        // result points at data that can be decoded and cropped. Its colour depends on the column,
+        // so the stored file can be compared with it.
+        val width = BANDS.size * BAND_WIDTH
+        val pixels = IntArray(width * PICTURE_HEIGHT) { index -> BANDS[index % width / BAND_WIDTH] }
         val picture = File(activity.cacheDir, "picked.png")
         picture.outputStream().use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(pixels, width, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Passing the started intent back lets the shadow route the result to the request the
@@ -88,12 +135,7 @@
         attachPicture(list)
         idle()
 
-        val task = list.stored().single { it.taskType == TaskType.IMAGE }
-        // The stored imageUrl is parsed as a Uri and its path is decoded straight from disk.
-        val uploaded = BitmapFactory.decodeFile(Uri.parse(task.imageUrl).path)
-        // The picked picture was 300 by 200, so a 200 by 200 file shows that the cropped result
-        // was stored, not the picked file.
-        assertEquals(200 to 200, uploaded.width to uploaded.height)
+        assertCropIsUploaded(list)
 
         val row = list.rows().single { it.itemViewType == Adapter.VIEW_TYPE_IMAGE_TASK }
         val image = row.itemView.child<ImageView>(R.id.task_image)
@@ -120,5 +162,7 @@
 
         assertTrue(screen(list.activity) is CheckListsFragment)
         assertEquals(1, list.stored().count { it.taskType == TaskType.IMAGE })
+        // The task alone is not enough: its file must be complete as well.
+        assertCropIsUploaded(list)
     }
 }
